The work-time tests in the settings dialog are unreliable and incomplete. Only the delay-cell test switches the work time on and the work-day-only limit off before it picks times. The test that refuses an end at the begin of work just uses whatever state the dialog opens with, so it rests on defaults. It also checks only the end: a begin moved onto the end, which likewise leaves no work day, is never pinned. Each work-time test should set up its own state, confirm what it set, and the zero-length refusal should be checked from both sides.

In its first test, the settings test class gets the dialog into a known state with four inline lines. If the settings_workTime switch is not checked, they click it. If settings_workDayOnlySwitch is checked, they click that. Only after this does the test set the two times. The second test, endAtTheBeginIsRefused, skips all of it. It opens the settings and immediately taps settings_end with the hour of the current start of work. Whether that tap opens a time dialog, and whether the value is judged at all, therefore depends on how the switches happen to be set when the dialog opens. If the work time is off and the time fields do nothing, dialog(main, TimeDialog.class) finds no fragment, and the test fails with a null pointer rather than with anything about durations. If a default changes, the test quietly measures something else.

The fix is to move the four switch lines into one small private helper that takes the dialog's view, and to call it from every test that sets work times. I prefer one helper to copying the block into the second test. That keeps the two setups from drifting apart, and a new work-time case gets the same preparation for free. The helper only toggles a switch when its state differs from the wanted one, exactly as the inline lines do now, so the first test behaves as before.

The refusal itself is only half covered. endAtTheBeginIsRefused checks that the snack reads errDuration and that the end text stays. It does not check that the begin stays, although a refusal should leave both times untouched. The mirror case, a begin moved onto the end, is not tested at all, and that setter probably runs through its own validation path. I add a begin-unchanged assertion to the existing test. I also add beginAtTheEndIsRefused.

For the new test I need a known end hour. The only accessor this class uses on the work time is getStartWork(), so I do not reach for an end accessor. Instead I pin the times with the same sequence the morning branch of the first test already relies on: end 23 first, then begin 18. Setting the end first means the begin never passes the end along the way. The test then records both texts and sets the begin to 23. It expects the errDuration snack, with begin still showing new Time(18, 0) and end still new Time(23, 0). Whether the app refuses rather than wraps a begin equal to the end still has to be checked against the settings code. The existing end-side test suggests the check is symmetric, since it describes the error as leaving no work day.

The first test gets one sharpening too. It asserts the begin text after both setTime calls but never the end. If the end were refused, the failure would surface later and confusingly, as a wrong delay cell in the grid. So right after the begin assertion I add a check that settings_end shows new Time(morning ? 23 : 9, 0). That points straight at the setting that went wrong.

Two examples. Before the change, endAtTheBeginIsRefused run with the work-time switch off by default goes straight to setTime. What happens then depends on how the app treats a disabled time field, and in the worst case the test dies in dialog(...).getDialog(). After the change the switch is turned on first, the end tap opens the time dialog, and the test asserts the errDuration snack and both unchanged texts. In the afternoon branch of the first test, begin 4 and end 9 are set. Now the test also asserts that the end reads new Time(9, 0) before it looks at the delay grid.

Nothing outside the tests changes. settings(main) keeps its signature and behaviour, and the other test classes that open the dialog through it get the same view as today. The new helper is private and leaves their setup alone. The morning/afternoon choice, the grid measuring and the final cell assertion stay as they are. No existing assertion is dropped or loosened.

@@ -45,10 +45,7 @@
     public void beginOfWorkMovesTheFirstDelayCell() {
         MainActivity main = Launch.start();
         View settings = settings(main);
-        if (!((Switch) settings.findViewById(R.id.settings_workTime)).isChecked())
-            settings.findViewById(R.id.settings_workTime).performClick();
-        if (((Switch) settings.findViewById(R.id.settings_workDayOnlySwitch)).isChecked())
-            settings.findViewById(R.id.settings_workDayOnlySwitch).performClick();
+        workTimeOn(settings);
         // half an hour from now lies before 18:00 in the morning, after 9:00 in the afternoon
         boolean morning = TCalendar.now().get(Calendar.HOUR_OF_DAY) < 12;
         if (morning) {
@@ -60,6 +57,7 @@
         }
         String begin = new Time(morning ? 18 : 4, 0).toString();
         assertEquals(begin, ListScreen.text(settings, R.id.settings_begin));
+        assertEquals(new Time(morning ? 23 : 9, 0).toString(), ListScreen.text(settings, R.id.settings_end));
 
         Task task = TaskList.addNew();
         task.getTitle().setTaskName("Mow the lawn");
@@ -77,10 +75,32 @@
     public void endAtTheBeginIsRefused() {
         MainActivity main = Launch.start();
         View settings = settings(main);
+        workTimeOn(settings);
+        String begin = ListScreen.text(settings, R.id.settings_begin);
         String end = ListScreen.text(settings, R.id.settings_end);
 
         setTime(main, settings, R.id.settings_end, Settings.getWorkTime().getStartWork().getHour());
         assertEquals(main.getString(R.string.errDuration), ListScreen.snack(settings));
+        assertEquals(end, ListScreen.text(settings, R.id.settings_end));
+        assertEquals(begin, ListScreen.text(settings, R.id.settings_begin));
+    }
+
+    // job 37: a begin of work at the end, which leaves no work day either, is refused with errDuration
+    @Test
+    public void beginAtTheEndIsRefused() {
+        MainActivity main = Launch.start();
+        View settings = settings(main);
+        workTimeOn(settings);
+        setTime(main, settings, R.id.settings_end, 23);
+        setTime(main, settings, R.id.settings_begin, 18);
+        String begin = ListScreen.text(settings, R.id.settings_begin);
+        String end = ListScreen.text(settings, R.id.settings_end);
+        assertEquals(new Time(18, 0).toString(), begin);
+        assertEquals(new Time(23, 0).toString(), end);
+
+        setTime(main, settings, R.id.settings_begin, 23);
+        assertEquals(main.getString(R.string.errDuration), ListScreen.snack(settings));
+        assertEquals(begin, ListScreen.text(settings, R.id.settings_begin));
         assertEquals(end, ListScreen.text(settings, R.id.settings_end));
     }
 
@@ -139,6 +159,14 @@
         return found;
     }
 
+    /** puts the work time on and the work-day-only limit off, so that both times can be set on any day */
+    private static void workTimeOn(View settings) {
+        if (!((Switch) settings.findViewById(R.id.settings_workTime)).isChecked())
+            settings.findViewById(R.id.settings_workTime).performClick();
+        if (((Switch) settings.findViewById(R.id.settings_workDayOnlySwitch)).isChecked())
+            settings.findViewById(R.id.settings_workDayOnlySwitch).performClick();
+    }
+
     /** taps the time and sets the hour in the time dialog */
     private static void setTime(MainActivity main, View settings, int id, int hour) {
         settings.findViewById(id).performClick();
